The HCG keypad can end up with leading zeros. Typing ".", then a digit, then backspacing twice leaves a hidden "0" in the buffer. The next digit then shows as "07", and a "0" shows as "00". The confirm button accepts "00", and the query then reports a projected value of 0. The keypad should never produce a leading zero, and confirm should refuse any reading that is not above zero.

The keypad keeps its typed characters in num and mirrors them into tv_num. When "." is pressed while the display reads "0", the buffer becomes "0.", so a fraction always starts with a zero. Backspace has two rules. A one-character buffer is cleared to "" and the display is reset to "0". A longer buffer just loses its last character. So "0." shortened by one gives a buffer of "0", not "". The screen reads "0" either way, but every other rule treats the buffer as non-empty. The empty-buffer rule that ignores a "0" key no longer fires, so "0" appends and gives "00". Digits append as well, giving "07". A later "." gives "00.", because the dot rule compares the display against "0".

Confirm only protects against the exact strings "0", "0.0", "0.00" and "0.000", plus a trailing dot. "00" passes that check, gets written into the HCG field, parses to 0.0, and the query then shows a projected value of 0 with the unit appended. "07" passes too, and the field then shows the odd text.

I fix both ends, because each covers a different gap. In num(), I fold the two backspace rules into one. After removing a character, a lone "0" counts as an empty buffer, and the display falls back to "0" whenever the buffer is empty. That also covers the old one-character case, because trimming it leaves "". With the buffer truly empty again, the existing rules behave as they do on a fresh keypad: "0" is ignored, "." gives "0.", and a digit starts a new number. At confirm, I replace the string enumeration with a numeric check. A trailing dot is still refused first. Then the text is parsed, and anything that fails to parse or is not above zero keeps the keypad open. This way confirm no longer depends on listing every zero spelling the five-character limit might allow. I considered only patching the buffer. But the check that guards the query input should not rely on the input rules being perfect. Refusals stay silent, and the keypad stays open, as today.

Walking through ".", "5", backspace, backspace, "0": today the buffer goes "0.", "0.5", "0.", "0", "00", and confirm accepts "00". With the change the sequence is "0.", "0.5", "0.", then "" with the display "0", and the final "0" is ignored. Confirm then sees "0", which parses to 0 and is refused. Typing "7" instead of "0" gives "7" rather than "07". Backspacing a plain "12" still gives "1" and then "", with the display showing "0". An untouched keypad showing "0" is still refused.

A test should cover both the "07" path and the "00" path through the backspace sequence. It should also check that confirming "0.000" and "0." still leaves the keypad open and that "0.5" is still accepted.

@@ -389,10 +389,19 @@
                 @Override
                 public void onClick(View v) {
                     String result = tv_num.getText().toString();
-                    // Zero-like values and text ending in a dot are refused silently and the
-                    // keypad stays open; "0.000" is the longest zero form the five-character limit
-                    // allows.
-                    if (result.equals("0") || result.equals("0.0") || result.equals("0.00") || result.equals("0.000") || result.endsWith(".")) {
+                    // Text ending in a dot, text that is not a number and any value that is not
+                    // above zero (however many zeros it is spelled with) are refused silently and
+                    // the keypad stays open.
+                    if (result.endsWith(".")) {
+                        return;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(result);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (value <= 0) {
                         return;
                     }
                     popupWindow.dismiss();
@@ -565,13 +574,14 @@
             return;
         } else if (TextUtils.isEmpty(num) && click.equals("0")) {
             return;
-        } else if (click.equals("x") && num.length() == 1) {
-            num = "";
-            tv_num.setText("0");
-            return;
         } else if (click.equals("x") && num.length() != 0) {
             num = num.substring(0, (num.length() - 1));
-            tv_num.setText(num);
+            // A lone "0", as left by backspacing "0.", counts as nothing typed, so the next key
+            // is handled as on a fresh keypad instead of following a leading zero.
+            if (num.equals("0")) {
+                num = "";
+            }
+            tv_num.setText(TextUtils.isEmpty(num) ? "0" : num);
             return;
         } else if (num.length() < 5 && !click.equals("x")) {
             num = num + click;
